When the layout bound here does not match what the binding expects, with the root not a FrameLayout or lv_location_choose_prov not a ListView, binding fails with a bare ClassCastException. The failure should say which view was wrong, what type was expected and what type was found.

Today `bind` reports only one kind of mismatch well. A missing `lv_location_choose_prov` becomes a NullPointerException whose message carries the resource name. The two type mismatches are handled worse. The result of `ViewBindings.findChildViewById` goes straight into a `ListView` local, so a view of another type throws a ClassCastException from the implicit generic cast. The `(FrameLayout) rootView` cast in the return statement does the same for a wrong root. Neither exception names the resource ID or the layout, so someone looking at a crash after a layout change gets a cast failure inside generated-looking code and has to work out which view is wrong.

I keep the existing labelled-block structure and the missing-view path exactly as it is. I only make the two casts explicit. The lookup result goes into a plain `View`, and it is checked with `instanceof ListView` before the cast. The root is checked with `instanceof FrameLayout` just before the constructor call. That keeps the order of failures unchanged: a missing child is still detected before the root type, as it is now. Both type mismatches throw IllegalStateException. I do not use the NullPointerException style here, because the view exists and the layout state is what is wrong. The child message reuses `getResourceName(id)` the same way the missing-view path does, and both messages append the actual class name.

Callers see different exception types only when binding would already fail. `LocationProvChooseFragment` binds through `inflate(inflater, container, false)` and reads `lvLocationChooseProv`, and for a correct layout it behaves exactly as before. The header comment describes the failure modes, so it needs to mention the new exception. The inline comments that say the assignment or cast throws ClassCastException would become false and have to change. A test should bind a FrameLayout holding a GridView with that ID and a LinearLayout holding a ListView, and check the exception type and message for each. It should also confirm that a missing ID still gives the same NullPointerException.

Take a LinearLayout root that contains the ListView. It now fails at the FrameLayout cast with a ClassCastException. After the change it throws "Root view of fragment_location_prov_choose must be a FrameLayout, but is android.widget.LinearLayout". Take a FrameLayout holding a GridView with that ID. It now fails at the assignment. After the change the message reads "View with ID com.dream.ipm:id/lv_location_choose_prov must be a ListView, but is android.widget.GridView".

@@ -2,7 +2,8 @@
  * Binds the fragment_location_prov_choose layout, a FrameLayout root holding one ListView, to
  * final fields. Both inflate overloads pass the inflated root to bind. bind finds the ListView by
  * ID and builds the instance, or throws a NullPointerException naming lv_location_choose_prov when
- * it is absent.
+ * it is absent, and an IllegalStateException naming the expected and actual types when that view
+ * is not a ListView or the root is not a FrameLayout.
  */
 package com.dream.ipm.databinding;
 
@@ -61,15 +62,23 @@
     int id;
     missingId: {
       id = R.id.lv_location_choose_prov;
-      // Returns null if no view below the root has this ID. The assignment throws
-      // ClassCastException if the view it finds is not a ListView.
-      ListView lvLocationChooseProv = ViewBindings.findChildViewById(rootView, id);
-      if (lvLocationChooseProv == null) {
+      // Returns null if no view below the root has this ID. Kept as a plain View so a wrong type
+      // can be reported with its resource name instead of a bare ClassCastException.
+      View lvView = ViewBindings.findChildViewById(rootView, id);
+      if (lvView == null) {
         break missingId;
       }
+      if (!(lvView instanceof ListView)) {
+        throw new IllegalStateException("View with ID " + rootView.getResources().getResourceName(id)
+            + " must be a ListView, but is " + lvView.getClass().getName());
+      }
+      ListView lvLocationChooseProv = (ListView) lvView;
 
-      // Reached only when the lookup succeeded; the cast throws ClassCastException if the root is
-      // not a FrameLayout.
+      // Reached only when the lookup succeeded; a root of the wrong type is reported the same way.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalStateException("Root view of fragment_location_prov_choose must be a "
+            + "FrameLayout, but is " + rootView.getClass().getName());
+      }
       return new FragmentLocationProvChooseBinding((FrameLayout) rootView, lvLocationChooseProv);
     }
     String missingId = rootView.getResources().getResourceName(id);
